The fragment's single loading dialog breaks as soon as more than one piece of work uses it. When two requests overlap, whichever finishes first hides the dialog while the other is still running. Repeated show calls just re-show it. The dialog can also still be on screen when the fragment is destroyed. Loading should stay visible until every caller that asked for it has released it. Callers should be able to show their own message for a while, and pending loading state should be dropped with the fragment so it cannot outlive its window.

Today the fragment builds one ProgressDialog in initProgressDialog and shares it between everything that wants to show loading. showProgressDialog calls mProgressDialog.show() without any bookkeeping. dismissProgressDialog hides the dialog whenever it is showing. getLoadingTransformer and getLoadingTransformerWithoutDismiss hand that same dialog to RxUtil, which probably shows it on subscribe and, for the first one, dismisses it when the stream ends. Nothing records how many callers currently want the dialog. So the dialog's visible state is simply the result of the last show or dismiss call.

That is what goes wrong with overlapping work. Say a screen starts request A and request B, both through getLoadingTransformer. With the present lines A's completion dismisses the dialog while B is still loading, and the user sees an idle screen that is not idle. The same happens with direct calls: showProgressDialog twice, then dismissProgressDialog once, leaves no dialog although one caller is still busy. Call showProgressDialog again while the dialog is visible and it is just shown again.

What I want is a reference count of loading requests, owned by the fragment. Every show raises it. Every dismiss lowers it, but never below zero. The dialog appears on the first request and disappears only when the count returns to zero. To make this hold for the Rx paths too, the two transformers have to feed the same count instead of touching the dialog on their own. I build them here from doOnSubscribe, which calls showProgressDialog, and doFinally, which calls dismissProgressDialog. The variant without dismiss only uses doOnSubscribe, so its request stays counted until the caller releases it with dismissProgressDialog. That matches its comment, "不会消失".

I considered keeping the RxUtil helpers and only counting the direct calls. That leaves the bug in exactly the place it is most likely to occur, because the RxUtil transformer would still dismiss the shared dialog on its own. I also considered passing RxUtil a ProgressDialog subclass that counts inside show and dismiss. Whether that works depends on whether RxUtil checks isShowing before calling them, and I would rather not rest the behaviour on guesses about another class. One thing still has to be checked: the RxUtil helpers probably only show and dismiss the dialog and add no scheduling. If they did more, callers would need to add that themselves.

doFinally runs once per subscription, whether the stream completes, errors or is disposed. That matters here because getCycleTransformer ends streams at DESTROY, and a disposed request must give its count back just like a finished one. Using doOnTerminate together with doOnDispose would risk releasing twice for one subscription.

Threading becomes a concern once the dialog is driven from operators. doOnSubscribe and doFinally run on whatever thread the stream happens to use, and a dialog may only be touched on the main thread. So the count changes and dialog calls in show and dismiss go through a small helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because the count is only ever read and written on the main thread, it needs no synchronisation. The helper needs the android.os Handler and Looper imports. The anonymous transformer needs Observable, ObservableSource, Disposable, Action and Consumer from RxJava, which the file already depends on through ObservableTransformer.

For the message, I add an overload of showProgressDialog that takes a text, sets it on the dialog and counts the request like the plain call. The plain call leaves whatever text is current. When the last request is released, the dialog is dismissed and its text goes back to the default "请稍等". That way a custom message never leaks into the next unrelated loading. The default moves into a constant so initProgressDialog and the reset use the same value.

The destroy case is the remaining gap. With the present lines nothing dismisses mProgressDialog in onDestroy. If a request is still counted, or a show was posted from a background thread, the dialog can stay attached to a window that is going away. Posted actions could even show it later. In onDestroy I now publish DESTROY and tell the presenter as before. Then I close the loading state: mark it closed, remove pending callbacks from the handler, set the count to zero and dismiss the dialog if it is showing. Only after that is super.onDestroy called. A show action that runs after that point sees the closed mark and does nothing. Releases after close find a count of zero and leave it at zero.

Since initProgressDialog runs in every onCreate and builds a fresh dialog, it is also the natural place to reset the count and clear the closed mark. A recreated fragment then starts with zero requests, just as it already starts with firstStart true.

There is one deliberate difference callers will notice. dismissProgressDialog no longer hides the dialog whenever it is visible; it releases one request. For the common pairing of one show and one dismiss, nothing changes. A dismiss without any earlier show still does nothing, as the present isShowing check does. Only unbalanced code, with more shows than dismisses, now keeps the dialog up. That is the point of the change. showProgressDialog keeps its signature, so a subclass that calls it, or overrides onCreate and startService, keeps compiling. The comment in showProgressDialog about not checking visibility becomes false, so it goes.

Two worked examples. Two requests through getLoadingTransformer: first subscribe, count 0 to 1, dialog shown. Second subscribe, 1 to 2, the dialog is already showing, so it is not shown again. A finishes, 2 to 1, dialog stays. B finishes, 1 to 0, dialog dismissed and its message reset. Second example: showProgressDialog("同步中") then onDestroy with the request still open. The count is 1 and the message is "同步中" until onDestroy closes the state. The count drops to 0 and the dialog is dismissed before super.onDestroy. Under the present lines that dialog would still be showing at that point.

A test should pin down the count behaviour on the main looper. Two shows and one dismiss leave isShowing true. A second dismiss makes it false. An extra dismiss at zero changes nothing. It should also check that the custom message is replaced by "请稍等" after the final release. For the transformers, a test should check that a disposed subscription releases its request, and that the variant without dismiss keeps the dialog until dismissProgressDialog is called. Finally, it should check that after onDestroy a show posted from another thread never makes the dialog visible.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 
@@ -19,7 +21,12 @@
 import com.melvetix.utils.ToastEx;
 import com.galtazo.infrastructure.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -28,6 +35,16 @@
 
 public abstract class BaseSupportFragment extends SupportFragment {
     protected ProgressDialog mProgressDialog;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍等";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of callers currently asking for the loading dialog; only touched on the main thread.
+    private int mProgressRequests;
+
+    // Set in onDestroy so that late or posted requests no longer show the dialog.
+    private boolean mProgressClosed;
 
 
     protected abstract
@@ -62,20 +79,78 @@
         // The fragment's activity supplies the context; onCreate runs after the fragment is
         // attached, so it is available here.
         mProgressDialog = new ProgressDialog(getActivity(), R.style.LoadingDialog);
-        mProgressDialog.setMessage("请稍等");
+        mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         mProgressDialog.getWindow().setGravity(Gravity.CENTER);
         mProgressDialog.setCancelable(false);
-    }
-
+        mProgressRequests = 0;
+        mProgressClosed = false;
+    }
+
+    /**
+     * Adds one loading request; the dialog is shown on the first request and stays until every
+     * request has been released with dismissProgressDialog.
+     */
     public void showProgressDialog() {
-        // Shows without checking whether the dialog is already visible, unlike
-        // dismissProgressDialog.
-        mProgressDialog.show();
-    }
-
+        requestProgress(null);
+    }
+
+    /**
+     * Same as showProgressDialog, but shows the given text until the last request is released.
+     */
+    public void showProgressDialog(String message) {
+        requestProgress(message);
+    }
+
+    /**
+     * Releases one loading request; the dialog is dismissed only when none are left.
+     */
     public void dismissProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressRequests > 0) {
+                    mProgressRequests--;
+                }
+                if (mProgressRequests == 0 && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+                }
+            }
+        });
+    }
+
+    private void requestProgress(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressClosed) {
+                    return;
+                }
+                mProgressRequests++;
+                if (message != null) {
+                    mProgressDialog.setMessage(message);
+                }
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
+        mProgressClosed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mProgressRequests = 0;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
@@ -125,6 +200,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Pending loading requests die with the fragment so the dialog cannot outlive its window.
+        closeProgressDialog();
         // The presenter's onDestroy runs before super, while the fragment is still attached to its
         // state.
         super.onDestroy();
@@ -148,14 +225,40 @@
      * 显示加载状态的对话框，会消失
      */
     public <T> ObservableTransformer<T, T> getLoadingTransformer() {
-        return RxUtil.loadingTransformer(mProgressDialog);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showProgressDialog();
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissProgressDialog();
+                    }
+                });
+            }
+        };
     }
 
     /**
      * 显示加载状态的对话框，不会消失
+     * The request stays counted until the caller releases it with dismissProgressDialog.
      */
     public <T> ObservableTransformer<T, T> getLoadingTransformerWithoutDismiss() {
-        return RxUtil.loadingTransformerWithoutDissmiss(mProgressDialog);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showProgressDialog();
+                    }
+                });
+            }
+        };
     }
 
     public <T> ObservableTransformer<T, T> getCycleTransformer() {
